A category picked in the product category dialog is lost if the system has recreated the dialog, for example after a rotation or process death. The dialog reopens with its categories, but a tap only closes it and the host never learns which category was chosen.

Give hosts a way to receive the selected category id that keeps working after recreation, including when one screen uses more than one picker. It should also be possible to open the dialog without a callback. Existing callers that pass a callback must keep compiling and be notified exactly as they are today.

The dialog hands its result to the host through `onCategorySelectedListener`, a nullable private field that only `newInstance` fills in. The categories go into the `Bundle` that becomes `arguments`, but the callback does not, and the comment beside the assignment says so. When the system rebuilds the fragment, it uses the no-argument constructor and restores `arguments`. The categories therefore come back, while the field keeps its initial value of null.

The failure is silent because of how `selectAndDismiss` handles that null. It calls `onCategorySelectedListener?.invoke(selectedCategoryId)` and then `dismiss()`. With a null listener the safe call does nothing and the dialog still closes. To the user this looks like a successful selection, yet the host has received nothing and cannot detect the loss.

Take category id 7 as an example. On a fresh dialog built with a callback, a tap runs the callback with 7 and dismisses. After a rotation the same tap finds a null listener, so 7 is dropped and the dialog just closes. With the new code the fresh dialog still runs the callback with 7. The recreated dialog publishes a fragment result whose bundle holds 7 under `SELECTED_CATEGORY_ID_KEY`, and only then dismisses.

I cannot repair this by saving the callback. It is a lambda that probably captures the host fragment, so putting it in the `Bundle` would either fail on serialization or keep a reference to a dead host. Closing the dialog as soon as it comes back without a listener would avoid the false impression of success, but it would throw away the user's place and still deliver nothing. Casting the parent fragment to an interface would survive recreation, but it forces a new type on every host and gives two pickers on one screen no natural way to be told apart.

The Fragment Result API fits the problem well. The dialog publishes to a `FragmentManager` under a string key, and the host registers a listener under the same key whenever it is created. Neither side holds a reference to the other, so a rebuilt dialog can reach a rebuilt host. The API comes from the same androidx fragment library that already supplies `viewModels`. It needs version 1.3.0 or later of that library, which the project probably has, but the dependency is worth checking.

The callback has to stay. `FoodMenuFragment` keeps a `ProductCategoryPickerDialogFragment` in a nullable field, and it probably builds the dialog with a lambda. I leave the parameter types and order of that `newInstance` as they are and add an overload that takes the categories and an optional request key. I considered one function with an extra defaulted parameter, but it cannot serve every call form. A defaulted key placed last breaks calls that pass the callback as a trailing lambda, and a key placed in the middle breaks calls that pass the callback as the second positional argument.

The two overloads share one construction path. The new one fills the `Bundle`, including the request key, and the callback one calls it with only the categories and then sets `onCategorySelectedListener`. I write the return type explicitly on both, because one overload calls the other and an inferred type on an expression body could send the compiler into a recursive inference problem. Overload resolution stays unambiguous, since a `String` and a function type cannot be confused.

Each tap must use exactly one channel. If a tap always published as well, a host with both a callback and a registered listener would handle the same category twice on a fresh dialog. So `selectAndDismiss` calls the callback when it is present and publishes only when it is null. A host can then adopt both safely: the callback serves the fresh instance, and the result serves the recreated one. Both are tried before `dismiss()`, so the order of notifying and then closing is the same as now.

The request key travels in `arguments`, so a recreated picker remembers which host request it belongs to. For example, a screen with two pickers can use "main" and "extras", and a tap on 7 in the second one arrives only at the listener for "extras", even after a rotation. If the key is absent, `publishSelection` falls back to `DEFAULT_REQUEST_KEY`. That covers a dialog restored from state that an older version of the app saved, whose arguments contain only the categories.

On the host side I add `listenForSelection` to the companion, so that hosts do not have to unpack the bundle themselves. It takes the `FragmentManager`, the `LifecycleOwner`, an optional key and a callback that receives a plain `Int`. The manager must be the one that shows the dialog, because publishing goes through the dialog's `parentFragmentManager`. A host that shows the picker with its `childFragmentManager` has to register there, and the KDoc states this because it is the easiest mistake to make.

Timing is safe in both directions. If the registered owner is at least started, the result arrives during the `setFragmentResult` call. Otherwise the `FragmentManager` keeps it until a listener for that key starts, and a later result under the same key replaces a pending one. A host that only passes a callback and never registers sees no difference: a tap on a recreated dialog still just closes it, with an unclaimed result left in the manager. Such a host has to register before it benefits, and it must do so on every creation rather than at the moment it opens the dialog.

Several comments become false and need to change with the behaviour. The header says that a tap on a recreated instance only dismisses the dialog, and the KDoc on `selectAndDismiss` says a missing listener is skipped. Both should describe the two channels instead. The remark about the callback being kept outside the `Bundle` is still true, so it moves to the callback overload and now names the key that takes over. A short comment on the field explains what null means there.

Tests should pin down four cases with a `FragmentScenario` or a small host. A fresh dialog with a callback reports 7 once and publishes nothing, even when a listener is registered under the default key. After `recreate()`, the same tap reaches the registered listener exactly once. A dialog opened without a callback and with its own key reports only under that key, before and after recreation. Finally, a dialog whose arguments lack the request key publishes under `DEFAULT_REQUEST_KEY`. In every case the dialog should end up dismissed.

@@ -1,11 +1,13 @@
 /*
- * Full-screen dialog that lists product categories in a three-column grid, passes the tapped
- * category's id to a caller-supplied listener, then closes. The categories travel as a
- * Serializable ArrayList in the arguments and are read back in onViewCreated. They go to the view
- * model, whose LiveData builds the grid adapter. The listener is held only in a plain field set by
- * newInstance and is not in the arguments. A system-recreated instance therefore has no listener,
- * and a tap only dismisses the dialog. Each resume also reports a category list visit to
- * analytics.
+ * Full-screen dialog that lists product categories in a three-column grid, hands the tapped
+ * category's id to its host, then closes. The categories travel as a Serializable ArrayList in the
+ * arguments and are read back in onViewCreated. They go to the view model, whose LiveData builds
+ * the grid adapter. Each resume also reports a category list visit to analytics.
+ *
+ * A tap reaches the host in one of two ways, never both. An instance that holds the callback given
+ * to newInstance calls it. Any other instance, including every system-recreated one, publishes the
+ * id as a fragment result under the request key from its arguments. Hosts receive that result by
+ * calling listenForSelection each time they are created.
  */
 package com.galtavel.ui.order.categories
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.galtavel.R
@@ -29,21 +33,55 @@
         const val CATEGORIES_KEY = "productCategoriesKey"
         const val TAG = "productCategoryPickerDialogFragment"
 
+        // Used when the host does not choose a request key of its own.
+        const val DEFAULT_REQUEST_KEY = "productCategoryPickerRequestKey"
+
+        // Holds the Int id of the tapped category inside the fragment result.
+        const val SELECTED_CATEGORY_ID_KEY = "selectedCategoryIdKey"
+
+        private const val REQUEST_KEY_ARGUMENT = "requestKeyArgument"
         private const val COLUMNS_COUNT = 3
 
+        /**
+         * Creates a dialog that reports the tapped category only as a fragment result under
+         * [requestKey]. Pickers that share a fragment manager need different keys.
+         */
         fun newInstance(
             categories: ArrayList<FoodMenuProductCategoryItem>,
-            onCategorySelected: (selectedCategoryId: Int) -> Unit,
-        ) = ProductCategoryPickerDialogFragment().apply {
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ): ProductCategoryPickerDialogFragment = ProductCategoryPickerDialogFragment().apply {
             val bundle = Bundle()
             // putSerializable needs a Serializable value, which is why the parameter is an
             // ArrayList rather than a List.
             bundle.putSerializable(CATEGORIES_KEY, categories)
+            bundle.putString(REQUEST_KEY_ARGUMENT, requestKey)
             arguments = bundle
+        }
 
-            // The callback is kept outside the Bundle, so it is lost if the fragment is recreated
-            // from its arguments.
+        /**
+         * The callback is kept outside the Bundle, so it is lost if the fragment is recreated from
+         * its arguments. The recreated dialog publishes under [DEFAULT_REQUEST_KEY] instead.
+         */
+        fun newInstance(
+            categories: ArrayList<FoodMenuProductCategoryItem>,
+            onCategorySelected: (selectedCategoryId: Int) -> Unit,
+        ): ProductCategoryPickerDialogFragment = newInstance(categories).apply {
             onCategorySelectedListener = onCategorySelected
+        }
+
+        /**
+         * Passes category ids published under [requestKey] to [onCategorySelected]. Call it each
+         * time the host is created, with the same [fragmentManager] that shows the dialog.
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onCategorySelected: (selectedCategoryId: Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onCategorySelected(result.getInt(SELECTED_CATEGORY_ID_KEY))
+            }
         }
     }
 
@@ -51,6 +89,8 @@
 
     private lateinit var binding: DialogProductCategoryGridBinding
 
+    // Null when the host gave no callback or the system recreated the fragment. The selection is
+    // then published as a fragment result.
     private var onCategorySelectedListener: ((selectedCategoryId: Int) -> Unit)? = null
 
     override fun onCreateView(
@@ -119,11 +159,25 @@
     }
 
     /**
-     * A missing listener is skipped, but the dialog still dismisses.
+     * Uses either the callback or the fragment result, so that a host which supports both is not
+     * notified twice for one tap.
      */
     private fun selectAndDismiss(selectedCategoryId: Int) {
-        onCategorySelectedListener?.invoke(selectedCategoryId)
+        val listener = onCategorySelectedListener
+        if (listener != null) {
+            listener(selectedCategoryId)
+        } else {
+            publishSelection(selectedCategoryId)
+        }
         dismiss()
+    }
+
+    private fun publishSelection(selectedCategoryId: Int) {
+        // Arguments saved by an older app version have no request key.
+        val requestKey = arguments?.getString(REQUEST_KEY_ARGUMENT) ?: DEFAULT_REQUEST_KEY
+        val result = Bundle()
+        result.putInt(SELECTED_CATEGORY_ID_KEY, selectedCategoryId)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun getTheme(): Int {
